The profile screen fails completely when the summary lacks any optional field. If the server leaves out one phone category (fax, beeper and so on), or omits a field such as area, specialty, studies, last experience or a salary amount, the user gets a raw parsing error toast and the whole screen closes. A partial profile is normal, so only the name, last name and email should be required. Every other missing item should simply hide its row or section, the same way an empty or null value is handled today. Profiles that are complete today must look exactly as they do now.

The success path of onPostExecute fills the reused confirm-CV layout from the summary object. Almost every field is read with getString or getJSONArray. Both throw JSONException when the key is absent. The catch at the end of the method turns any JSONException into a toast with the exception's message, closes the progress dialog and closes the host activity. The comments already admit this. One says a summary missing any field read there ends the whole fill. Another says a missing phone key or a non-array value throws and lands in that catch.

The result is that the whole screen depends on the server sending every key, even the ones the code is written to treat as optional. The area, specialty, studies, last-experience and salary checks all exist to hide something when it is empty or null. They first call getString, though, so a key that is absent never reaches the hiding logic and throws instead. The six phone blocks are worse. Each one starts with summary.getJSONArray(key).length(), so a single missing category such as "fax" throws. The user loses the name, the address and every other phone number with it.

For present values, the current checks are correct, and I want to keep their exact meaning. The pattern getString(key).isEmpty() || isNull(key) hides a value that is either an empty string or a JSON null. getString turns JSON null into the text "null", which isEmpty misses, so the isNull half is what catches it. What the pattern lacks is a third case, the missing key. So I add one small predicate, hasValue(key), to the fragment. It returns !summary.isNull(key) && !summary.optString(key).isEmpty(). isNull is already true both for a missing key and for a JSON null. optString returns the same text as getString for any present, non-null value and never throws. So hasValue is false for exactly the old hidden cases plus the missing-key case, and true for everything that was shown before.

I keep the text reads inside the guarded branches as getString. Once hasValue has said the key exists and is not null, getString cannot throw there. It also keeps the reads that set the text identical to today's, so no label changes for a complete profile. The three identity fields, nombre, apellido and email, stay plain getString calls. A profile without a name is not something to render partially, and the task explicitly keeps them required. So those still end in the catch and close the host, and I rewrite the comment above them to say that only those three are required.

For the phones, I replace the six copy-pasted blocks with one helper, addPhoneRows(inflater, list, key, labelRes), called six times in the same order: home, mobile, office, fax, beeper, other. It uses summary.optJSONArray(key), which returns null both for a missing key and for a value that is not an array. In that case it returns without adding anything. Otherwise it adds one row per element through jaux.get(i).toString(), exactly as the blocks do now, so numeric and string entries still display alike. The method still declares JSONException because of get(i), and the call site is already inside the try. An empty array adds nothing, which matches the old length() > 0 guard.

The row itself is built the same way in nine places: inflate row_basic_info, set lblItem to a localized label, set lblItemData to the value, add it to a list. I move that into addInfoRow(inflater, list, labelRes, data) and use it for the phone rows and for the gender, age and marital-status rows. The basic-info checks already tolerate a missing key, because they test !isNull first and short-circuit. Rewriting them with hasValue keeps their meaning while putting every optional-field check on the same footing, and the helper keeps the inflate-then-add sequence identical to today's.

I also considered catching JSONException around each section, so that one bad section would not kill the others. That would hide genuine type problems in the required fields and scatter catch blocks through a method that already has one clear error exit. Another option was to switch everything to optString and drop the guards. That would lose the distinction between required and optional fields and would show "null" text in places where today a JSON null hides the label. The predicate approach changes only what happens for a missing key and leaves everything else on its current path.

The city and country label gets the same treatment. The ciudad and pais conditions become hasValue checks, and the join logic is left alone. City "A" with country "B" still gives "A / B". Country "B" alone still gives "B". Now a missing city key also gives just "B" instead of an error, and with neither present the label is set to an empty string.

In the study row, the academic level and studies text each become hasValue checks. The row is still added even when both are hidden, as the comment says. The last experience works the same way. When hasValue("ultimaexperiencia") is false, the list is hidden and the missing-experience notice is shown, and that now includes the missing-key case. The salary line inside that row and the expectations block both need both halves, so their conditions become !hasValue(amount) || !hasValue(currency). An amount of "100" with currency "X" still reads "Sueldo: 100 X". If either key is missing, the line or the block is hidden, and for expectations the notice is shown.

Here are two concrete inputs. First, a summary with all keys present except "fax". Today the home, mobile and office rows are added, and then getJSONArray("fax") throws. The toast shows the exception message, the dialog closes, the host closes, and the rows already added are left behind on a closing screen. With the new lines, optJSONArray("fax") is null, nothing is added for fax, beeper and other rows follow, and the container becomes visible. Second, a summary where "area" is JSON null. Today getString gives "null", isEmpty is false, isNull is true, and the label and separator are hidden. With hasValue, isNull is true, so the label and separator are hidden as before. Nothing changes there.

Nothing a caller relies on moves. newInstance, the layout, the result codes sent to GeneralActivity, the toast texts and the failure exits all stay as they are. The new helpers are private to the fragment, and the inner AsyncTask, being a non-static inner class, can call them. A complete summary produces the same rows in the same order with the same texts. The only visible difference is that summaries with missing optional keys now render instead of closing the host.

A test should pin down several cases. A summary missing each phone key in turn still produces rows for the other types in the original order. A missing "area", "especialidad", "nivelacademico" or "estudios" hides the corresponding view. A missing "ultimaexperiencia" shows the missing-experience notice. A missing "esueldomonto" shows the missing-expectations notice. A missing "nombre" still closes the host. A phone value that is a string rather than an array should add nothing for that type, and a complete summary should produce exactly the rows it does now.

@@ -256,9 +256,11 @@
                             // shows text only.
                             lblRegister.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                             TextView lblName = (TextView)getView().findViewById(R.id.lblName);
-                            // getString throws JSONException when a key is absent, so a summary
-                            // missing any field read here ends the whole fill in the catch below,
-                            // which closes the host.
+                            // Only the name, last name and email are required: getString throws
+                            // JSONException when one of them is absent, which ends the whole fill
+                            // in the catch below and closes the host. Every other field is
+                            // optional and checked with hasValue, so a missing key only hides its
+                            // part of the profile.
                             lblName.setText(summary.getString("nombre"));
                             TextView lblLastName = (TextView)getView().findViewById(R.id.lblLastName);
                             lblLastName.setText(summary.getString("apellido"));
@@ -268,10 +270,9 @@
                             getView().findViewById(R.id.lblAvailability).setVisibility(View.GONE);
                             getView().findViewById(R.id.sepAvailability).setVisibility(View.GONE);
                             TextView lblArea = (TextView)getView().findViewById(R.id.lblarea);
-                            // The isNull test covers a JSON null, which getString turns into a
-                            // non-empty string that isEmpty alone would not catch; either case
-                            // hides the label and its separator.
-                            if(summary.getString("area").isEmpty() || summary.isNull("area")){
+                            // A missing key, a JSON null or an empty string all hide the label
+                            // and its separator.
+                            if(!hasValue("area")){
                                 lblArea.setVisibility(View.GONE);
                                 getView().findViewById(R.id.sepArea).setVisibility(View.GONE);
                             }
@@ -281,7 +282,7 @@
                                 lblArea.setText(getString(R.string.area) + " " +summary.getString("area"));
                             }
                             TextView lblSpeciality = (TextView)getView().findViewById(R.id.lblSpeciality);
-                            if(summary.getString("especialidad").isEmpty() || summary.isNull("especialidad")){
+                            if(!hasValue("especialidad")){
                                 lblSpeciality.setVisibility(View.GONE);
                                 getView().findViewById(R.id.sepSpeciality).setVisibility(View.GONE);
                             }
@@ -294,32 +295,14 @@
                             // Basic-info rows are added only for gender, age and marital-status
                             // values that are present and non-empty, in that order; each row pairs
                             // a localized label with the raw value.
-                            if(!summary.isNull("genero") && !summary.getString("genero").isEmpty()){
-                                View viewAux = inflater.inflate(R.layout.row_basic_info, null, false);
-
-                                TextView tvLbl = (TextView)viewAux.findViewById(R.id.lblItem);
-                                tvLbl.setText(getString(R.string.gender));
-                                tvLbl = (TextView)viewAux.findViewById(R.id.lblItemData);
-                                tvLbl.setText(summary.getString("genero"));
-                                lstBasicInfo.addView(viewAux);
-                            }
-                            if(!summary.isNull("edad") && !summary.getString("edad").isEmpty()){
-                                View viewAux = inflater.inflate(R.layout.row_basic_info, null, false);
-
-                                TextView tvLbl = (TextView)viewAux.findViewById(R.id.lblItem);
-                                tvLbl.setText(getString(R.string.offer_age_group));
-                                tvLbl = (TextView)viewAux.findViewById(R.id.lblItemData);
-                                tvLbl.setText(summary.getString("edad"));
-                                lstBasicInfo.addView(viewAux);
-                            }
-                            if(!summary.isNull("estadocivil") && !summary.getString("estadocivil").isEmpty()){
-                                View viewAux = inflater.inflate(R.layout.row_basic_info, null, false);
-
-                                TextView tvLbl = (TextView)viewAux.findViewById(R.id.lblItem);
-                                tvLbl.setText(getString(R.string.marital_status));
-                                tvLbl = (TextView)viewAux.findViewById(R.id.lblItemData);
-                                tvLbl.setText(summary.getString("estadocivil"));
-                                lstBasicInfo.addView(viewAux);
+                            if(hasValue("genero")){
+                                addInfoRow(inflater, lstBasicInfo, R.string.gender, summary.getString("genero"));
+                            }
+                            if(hasValue("edad")){
+                                addInfoRow(inflater, lstBasicInfo, R.string.offer_age_group, summary.getString("edad"));
+                            }
+                            if(hasValue("estadocivil")){
+                                addInfoRow(inflater, lstBasicInfo, R.string.marital_status, summary.getString("estadocivil"));
                             }
                             TextView lblCompleteAddress = (TextView)getView().findViewById(R.id.lblCompleteAddress);
                             lblCompleteAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -332,10 +315,10 @@
                             // when one is missing: city "A" and country "B" give "A / B", country
                             // "B" alone gives "B", and neither gives an empty label.
                             String tot="";
-                            if (!summary.getString("ciudad").isEmpty() && !summary.isNull("ciudad")) {
+                            if (hasValue("ciudad")) {
                                 tot += summary.getString("ciudad");
                             }
-                            if (!summary.getString("pais").isEmpty() && !summary.isNull("pais")) {
+                            if (hasValue("pais")) {
                                 if(!tot.equals("")){
                                     tot += " / "+summary.getString("pais");
                                 }
@@ -349,83 +332,14 @@
                             lblPhoneNumbers.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                             // Each of the six phone arrays adds one row per element, in the order
                             // home, mobile, office, fax, beeper, other, labelled by type. An empty
-                            // array adds nothing, while a missing key or a non-array value throws
-                            // JSONException and ends in the catch below.
+                            // array, a missing key or a non-array value adds nothing for that type.
                             LinearLayout lstPhones = (LinearLayout)getView().findViewById(R.id.lstPhoneNumbers);
-                            if(summary.getJSONArray("habitacion").length() > 0){
-                                JSONArray jaux = summary.getJSONArray("habitacion");
-                                for(int i=0; i<jaux.length();i++){
-                                    View viewAux = inflater.inflate(R.layout.row_basic_info, null, false);
-
-                                    TextView tvLbl = (TextView)viewAux.findViewById(R.id.lblItem);
-                                    tvLbl.setText(getString(R.string.home_number));
-                                    tvLbl = (TextView)viewAux.findViewById(R.id.lblItemData);
-                                    // Elements are shown through toString, so numeric and string
-                                    // entries display alike.
-                                    tvLbl.setText(jaux.get(i).toString());
-                                    lstPhones.addView(viewAux);
-                                }
-                            }
-                            if(summary.getJSONArray("movil").length() > 0){
-                                JSONArray jaux = summary.getJSONArray("movil");
-                                for(int i=0; i<jaux.length();i++){
-                                    View viewAux = inflater.inflate(R.layout.row_basic_info, null, false);
-
-                                    TextView tvLbl = (TextView)viewAux.findViewById(R.id.lblItem);
-                                    tvLbl.setText(getString(R.string.mobile_number));
-                                    tvLbl = (TextView)viewAux.findViewById(R.id.lblItemData);
-                                    tvLbl.setText(jaux.get(i).toString());
-                                    lstPhones.addView(viewAux);
-                                }
-                            }
-                            if(summary.getJSONArray("oficina").length() > 0){
-                                JSONArray jaux = summary.getJSONArray("oficina");
-                                for(int i=0; i<jaux.length();i++){
-                                    View viewAux = inflater.inflate(R.layout.row_basic_info, null, false);
-
-                                    TextView tvLbl = (TextView)viewAux.findViewById(R.id.lblItem);
-                                    tvLbl.setText(getString(R.string.work_number));
-                                    tvLbl = (TextView)viewAux.findViewById(R.id.lblItemData);
-                                    tvLbl.setText(jaux.get(i).toString());
-                                    lstPhones.addView(viewAux);
-                                }
-                            }
-                            if(summary.getJSONArray("fax").length() > 0){
-                                JSONArray jaux = summary.getJSONArray("fax");
-                                for(int i=0; i<jaux.length();i++){
-                                    View viewAux = inflater.inflate(R.layout.row_basic_info, null, false);
-
-                                    TextView tvLbl = (TextView)viewAux.findViewById(R.id.lblItem);
-                                    tvLbl.setText(getString(R.string.fax_number));
-                                    tvLbl = (TextView)viewAux.findViewById(R.id.lblItemData);
-                                    tvLbl.setText(jaux.get(i).toString());
-                                    lstPhones.addView(viewAux);
-                                }
-                            }
-                            if(summary.getJSONArray("beeper").length() > 0){
-                                JSONArray jaux = summary.getJSONArray("beeper");
-                                for(int i=0; i<jaux.length();i++){
-                                    View viewAux = inflater.inflate(R.layout.row_basic_info, null, false);
-
-                                    TextView tvLbl = (TextView)viewAux.findViewById(R.id.lblItem);
-                                    tvLbl.setText(getString(R.string.beeper_number));
-                                    tvLbl = (TextView)viewAux.findViewById(R.id.lblItemData);
-                                    tvLbl.setText(jaux.get(i).toString());
-                                    lstPhones.addView(viewAux);
-                                }
-                            }
-                            if(summary.getJSONArray("otro").length() > 0){
-                                JSONArray jaux = summary.getJSONArray("otro");
-                                for(int i=0; i<jaux.length();i++){
-                                    View viewAux = inflater.inflate(R.layout.row_basic_info, null, false);
-
-                                    TextView tvLbl = (TextView)viewAux.findViewById(R.id.lblItem);
-                                    tvLbl.setText(getString(R.string.other_number));
-                                    tvLbl = (TextView)viewAux.findViewById(R.id.lblItemData);
-                                    tvLbl.setText(jaux.get(i).toString());
-                                    lstPhones.addView(viewAux);
-                                }
-                            }
+                            addPhoneRows(inflater, lstPhones, "habitacion", R.string.home_number);
+                            addPhoneRows(inflater, lstPhones, "movil", R.string.mobile_number);
+                            addPhoneRows(inflater, lstPhones, "oficina", R.string.work_number);
+                            addPhoneRows(inflater, lstPhones, "fax", R.string.fax_number);
+                            addPhoneRows(inflater, lstPhones, "beeper", R.string.beeper_number);
+                            addPhoneRows(inflater, lstPhones, "otro", R.string.other_number);
                                 // The academic-level label, its separator and the studies title
                                 // are hidden; the academic level appears instead inside the single
                                 // study row below.
@@ -435,18 +349,18 @@
 
                             LinearLayout lstStudies = (LinearLayout)getView().findViewById(R.id.lstStudies);
                                 // Exactly one study row is added, carrying the academic level and
-                                // the studies text, each hidden on its own when empty or null; the
-                                // row is added even when both are hidden.
+                                // the studies text, each hidden on its own when empty, null or
+                                // missing; the row is added even when both are hidden.
                                 View viewAux = inflater.inflate(R.layout.row_study, null, false);
                                 TextView lblDAge = (TextView)viewAux.findViewById(R.id.lblDAge);
                                 TextView lblDCareer = (TextView)viewAux.findViewById(R.id.lblDCareer);
-                                if(summary.getString("nivelacademico").isEmpty() || summary.isNull("nivelacademico")){
+                                if(!hasValue("nivelacademico")){
                                     lblDCareer.setVisibility(View.GONE);
                                 }
                                 else{
                                     lblDCareer.setText(summary.getString("nivelacademico"));
                                 }
-                                if(summary.getString("estudios").isEmpty() || summary.isNull("estudios")){
+                                if(!hasValue("estudios")){
                                     lblDAge.setVisibility(View.GONE);
                                 }
                                 else{
@@ -466,9 +380,9 @@
                             LinearLayout lstExperiences = (LinearLayout)getView().findViewById(R.id.lstExperiences);
 
                             // Either one experience row is added, or, when the last experience is
-                            // empty or null, the list is hidden and the missing-experience notice
-                            // is shown.
-                            if(!summary.getString("ultimaexperiencia").isEmpty() && !summary.isNull("ultimaexperiencia")){
+                            // empty, null or missing, the list is hidden and the
+                            // missing-experience notice is shown.
+                            if(hasValue("ultimaexperiencia")){
                                 viewAux = inflater.inflate(R.layout.row_work_experience, null, false);
                                 TextView lblDCompany = (TextView)viewAux.findViewById(R.id.lblDCompany);
                                 lblDCompany.setVisibility(View.GONE);
@@ -478,8 +392,8 @@
                                 TextView lblDWorkAge = (TextView)viewAux.findViewById(R.id.lblDWorkAge);
                                 // The salary line needs both an amount and a currency: amount
                                 // "100" with currency "X" reads "Sueldo: 100 X", and if either is
-                                // empty or null the line is hidden.
-                                if(summary.getString("sueldomonto").isEmpty() || summary.isNull("sueldomonto") || summary.getString("sueldomoneda").isEmpty() || summary.isNull("sueldomoneda")){
+                                // empty, null or missing the line is hidden.
+                                if(!hasValue("sueldomonto") || !hasValue("sueldomoneda")){
                                     lblDWorkAge.setVisibility(View.GONE);
                                 }
                                 else{
@@ -499,7 +413,7 @@
                             // or the currency is missing, the expectations block is hidden and its
                             // notice is shown; otherwise one row with the localized title and
                             // "amount currency" is added.
-                            if(summary.getString("esueldomonto").isEmpty() || summary.isNull("esueldomonto") || summary.getString("esueldomoneda").isEmpty() || summary.isNull("esueldomoneda")){
+                            if(!hasValue("esueldomonto") || !hasValue("esueldomoneda")){
                                 lytExpectations.setVisibility(View.GONE);
                                 TextView lblMissingExpectations = (TextView)getView().findViewById(R.id.lblMissingExpectations);
                                 lblMissingExpectations.setVisibility(View.VISIBLE);
@@ -575,6 +489,39 @@
         }
     }
     /**
+     * True when the summary holds a non-null, non-empty value under key. A missing key counts as
+     * no value, so optional sections are hidden instead of ending the fill with a JSONException.
+     */
+    private boolean hasValue(String key){
+        return !summary.isNull(key) && !summary.optString(key).isEmpty();
+    }
+    /**
+     * Inflates one label/value row without a parent and appends it to list.
+     */
+    private void addInfoRow(LayoutInflater inflater, LinearLayout list, int labelRes, String data){
+        View viewAux = inflater.inflate(R.layout.row_basic_info, null, false);
+
+        TextView tvLbl = (TextView)viewAux.findViewById(R.id.lblItem);
+        tvLbl.setText(getString(labelRes));
+        tvLbl = (TextView)viewAux.findViewById(R.id.lblItemData);
+        tvLbl.setText(data);
+        list.addView(viewAux);
+    }
+    /**
+     * Adds one row per element of the phone array under key, labelled with labelRes. A missing
+     * key or a value that is not an array adds nothing.
+     */
+    private void addPhoneRows(LayoutInflater inflater, LinearLayout list, String key, int labelRes) throws JSONException{
+        JSONArray jaux = summary.optJSONArray(key);
+        if(jaux == null){
+            return;
+        }
+        for(int i=0; i<jaux.length();i++){
+            // Elements are shown through toString, so numeric and string entries display alike.
+            addInfoRow(inflater, list, labelRes, jaux.get(i).toString());
+        }
+    }
+    /**
      * Reports a confirm result of true to the host GeneralActivity; this is the only action behind
      * the edit button.
      */
